Once the account statistics are loaded, the column built by StatsContentLambda always contains every detail section, from the income and expense summary down to the footer. A screen that wants only a short overview, such as the summary alone or the summary and chart, cannot reuse it and would have to repeat the item order elsewhere. Let whoever builds the column choose the detail section after which a loaded column ends: summary, chart, list or footer. A shortened column must end on real content. Existing construction must keep compiling and give the full column, and the not-yet-loaded column stays unchanged.

The column is assembled in one fixed pass. Two leading items always go in, and then isLoadedState decides the rest: false adds only LambdaCache.headerLambda, for three items in all, while true adds nine more, for eleven in all. Nothing that a caller can pass influences how far the loaded run goes. The constructor takes the navigation, the view model, the two amounts and the various states, and every one of them except isLoadedState feeds an item and selects none.

That makes the class all or nothing. A caller that wants an overview with just the SummaryLambda item has no way to ask for it, and the only route left is a second builder that repeats the same calls in the same order. Two copies of an order that matters would drift apart, so the choice belongs here, where the order is already defined.

I consider three shapes for the option. A set of visible sections is the most general, but it raises questions that this code does not answer: each LambdaCache item stands between two content items, and with arbitrary gaps I would have to decide which neighbour it belongs to. A plain number of items is simple, but it exposes the internal count and lets a caller stop on a LambdaCache item. Naming the last section avoids both problems. The column remains a prefix of what it is today, so the relative order never changes, and each permitted end is a content item.

So I introduce a DetailSection enum with SUMMARY, CHART, LIST and FOOTER, and a lastSection field that holds the choice. In the loaded branch, n compares lastSection with a section right after that section's item has gone in, and returns the usual y3.k_2.a if it matches. The position of that check is the important part: it comes before the LambdaCache item that follows. With SUMMARY the column ends on the SummaryLambda item and LambdaCache.summaryLambda is not added, so nothing is left hanging at the bottom.

I deliberately offer no end after the item built from dateFormat and labelState. It comes after LambdaCache.chartLambda and probably leads into the list, so a column that stops there would look cut off. It therefore comes along with LIST, and the comment on that constant says so. If someone does need that end later, it is one more constant and one more check of the same form.

Take a loaded column with income 1200.0 and expense 450.0. Under the present lines the two leading items are followed by all nine others, eleven in all, whatever the caller had in mind. With SUMMARY as the last section, the leading two are followed by the SummaryLambda item carrying those same amounts, the first comparison matches, and n returns with three items. With CHART the first comparison fails, LambdaCache.summaryLambda and the item on chartState go in, and the second comparison ends the column at five.

LIST leaves out only the footer item and the LambdaCache item in front of it, so seven of the nine remain and the column has nine items in all. FOOTER matches none of the three comparisons, so the pass runs through to the end and yields the same eleven as now. I keep FOOTER as a real constant, because it gives the full column a name that a caller can pass, and the default can then be stated in the same terms as the shorter forms.

Compatibility rests on the constructor. StatsScreenLambda builds this class directly, so the eleven-parameter form has to stay. It becomes a delegate that passes DetailSection.FOOTER to a new twelve-parameter form, which takes over the super call and the assignments. The two differ in the number of arguments, so an existing call cannot become ambiguous, and it gets exactly the column it gets today.

The state before loading needs some thought as well. The checks all sit in the loaded branch, so a false isLoadedState still gives the two leading items and LambdaCache.headerLambda, whichever section is chosen. I think that is right, because there are no detail sections to shorten at that point. The choice is a final field, like the amounts, so a different extent means a new instance. A null choice would match none of the identity comparisons and behave like FOOTER; I do not advertise that, but it does no harm.

The opening comment also has to change, since it says that true adds nine more items. That holds only for the full column now, so I give the count for each possible end. Its closing remark that all captured fields arrive from StatsScreenLambda would be wrong for lastSection, which that caller never passes, so I state the exception. I also leave a short remark at the first check explaining why the checks precede the LambdaCache items, because anyone who reorders sections must move the matching check too.

A test should count and identify the items added for each choice with isLoadedState true: three, five, nine and eleven, with the last one being the content of the named section and never a LambdaCache item. It should also build the column through the eleven-parameter constructor and expect the same sequence as with an explicit FOOTER. Finally, with isLoadedState false, SUMMARY and FOOTER should both give three items ending in LambdaCache.headerLambda, which pins down that the option touches the loaded column only.

@@ -2,8 +2,10 @@
  * LazyColumn builder whose n method appends items in a fixed order through A.i_2.K, passing each a
  * Y.a_2. Two leading items are always added: the SectionLambda settings section and a
  * ComposeContentLambda over the view model. A false isLoadedState then adds only
- * LambdaCache.headerLambda, three items in all, while true adds nine more, eleven in all. All
- * captured fields arrive unchanged from StatsScreenLambda.
+ * LambdaCache.headerLambda, three items in all, while true adds the detail sections up to
+ * lastSection: one more item for SUMMARY, three for CHART, seven for LIST and nine for FOOTER, which
+ * makes eleven in all for the full column. All captured fields arrive unchanged from
+ * StatsScreenLambda, except lastSection, which it leaves at FOOTER.
  */
 package app.account.stats;
 
@@ -19,6 +21,24 @@
 
 // Fills the stats LazyColumn; the detail sections are only added once the data is loaded.
 public final class StatsContentLambda extends M3.l_2 implements L3.c_2 {
+    /**
+     * The detail sections after which a loaded column can end, in the order in which n adds them.
+     * Everything before the chosen section is always included.
+     */
+    public enum DetailSection {
+        /** Ends after the income and expense summary. */
+        SUMMARY,
+        /** Ends after the content on chartState. */
+        CHART,
+        /**
+         * Ends after the content on listState; the item on dateFormat and labelState comes along
+         * before it and is no end of its own.
+         */
+        LIST,
+        /** Ends after the content on footerState, which gives the full column. */
+        FOOTER
+    }
+
     public final Y_2 chartState;
     public final DateFormat dateFormat;
     /**
@@ -30,13 +50,28 @@
     public final double income;
     public final Y_2 isLoadedState;
     public final Y_2 labelState;
+    /**
+     * The detail section that closes a loaded column. It has no effect while isLoadedState is
+     * false.
+     */
+    public final DetailSection lastSection;
     public final Y_2 listState;
     public final androidx.navigation.A_2 navigator;
     public final Y_2 navigatorState;
     public final AccountStatsViewModel viewModel;
 
+    /** Builds the full column, with every detail section down to the footer. */
     public StatsContentLambda(androidx.navigation.A_2 navController, Y_2 navigatorState, AccountStatsViewModel accountStatsViewModel, Y_2 isLoadedState, double income, double expense, Y_2 chartState, DateFormat dateFormat, Y_2 labelState, Y_2 listState, Y_2 footerState) {
+        this(navController, navigatorState, accountStatsViewModel, isLoadedState, income, expense, chartState, dateFormat, labelState, listState, footerState, DetailSection.FOOTER);
+    }
+
+    /**
+     * Builds a column that ends after lastSection once the data is loaded. The states of the
+     * sections left out are still taken, but no item is made from them.
+     */
+    public StatsContentLambda(androidx.navigation.A_2 navController, Y_2 navigatorState, AccountStatsViewModel accountStatsViewModel, Y_2 isLoadedState, double income, double expense, Y_2 chartState, DateFormat dateFormat, Y_2 labelState, Y_2 listState, Y_2 footerState, DetailSection lastSection) {
         super(1);
+        this.lastSection = lastSection;
         this.navigator = navController;
         this.navigatorState = navigatorState;
         this.viewModel = accountStatsViewModel;
@@ -77,11 +112,22 @@
             composableLambda = new Y.a_2(431798400, new SummaryLambda(this.income, this.expense, this.navigatorState), true);
             A.i_2.K(LazyColumn,
                     null, composableLambda, 3);
+            // Each check on lastSection stands before the LambdaCache item that follows its
+            // section, so a shortened column never ends on such an item. A section that is moved
+            // has to take its check along.
+            if (this.lastSection == DetailSection.SUMMARY) {
+                return y3.k_2.a;
+            }
+
             A.i_2.K(LazyColumn,
                     null, LambdaCache.summaryLambda, 3);
             composableLambda = new Y.a_2(1214202440, new AccountEditItemContent(1, this.chartState), true);
             A.i_2.K(LazyColumn,
                     null, composableLambda, 3);
+            if (this.lastSection == DetailSection.CHART) {
+                return y3.k_2.a;
+            }
+
             A.i_2.K(LazyColumn,
                     null, LambdaCache.chartLambda, 3);
 
@@ -97,6 +143,10 @@
             A.i_2.K(LazyColumn,
                     null, composableLambda2, 3);
 
+            if (this.lastSection == DetailSection.LIST) {
+                return y3.k_2.a;
+            }
+
             composableLambda2 = LambdaCache.listItemLambda;
             A.i_2.K(LazyColumn,
                     null, composableLambda2, 3);
